The settings repository spells out the same rule nine times: read a key from the data store, and use a fallback when nothing is stored. The copies have drifted in layout, three of them repeat the same alert default in two different spellings, and the three unit settings each have to remember to fall back to a constant's name. Please have the rule stated once, so that each setting shows only its key and its default. Nothing should change for callers: same property names and types, same defaults, and a fresh flow on every access.

Nine getters in this class do the same thing. Each takes dataStore.data, maps it, looks up one key and applies the elvis operator with a default. Only the key and the default differ, yet each getter repeats the whole mapping, so a reader has to check every copy to be sure that none of them does something special. None of them does, and the code ought to say so by its shape.

The copies have also begun to look different from one another. Six are laid out over three lines, while timeAlertSpeed, timeAlertTemperature and timeStopReason squeeze the mapping into one. The alert default is 10_000L in timeAlertField and 10000L in timeAlertSpeed and timeAlertTemperature. These are equal values, but a person changing the fallback has to find all three and notice that they belong together, and a text search for either spelling misses some of them.

I want one private generic function that takes a Preferences.Key<T> and a default of type T and returns Flow<T>. DataStore keys already carry their value type, and the lookup returns a nullable T, so the elvis expression yields exactly T. Boolean, String, Long and Int settings can all go through it without casts or a variant per type. It needs no new import, since Preferences, Flow and map are already in use here.

The three unit settings share a second detail: the stored value is a String, and the fallback is the name of a MeasureUnit constant. A small function on top of the generic one can take the MeasureUnit itself and read its name in one place. Then temperatureUnit says only that it falls back to Celsius, and nobody adding a unit setting can substitute a symbol or a hand-typed string by accident. That matters because the view model and the alert rules adapter pass these strings straight into the convert and symbol methods, which compare them with constant names.

I considered a property delegate or a shared map of keys to defaults, and both are heavier than the problem. A map would lose the link between a key's type and its default's type, and a delegate would make it less obvious when the flow is built. Plain getters that call a function keep the present behaviour: every access to nightMode still runs the getter and still builds a new mapped flow. Turning them into initialised properties would be shorter, but it would share one flow object, and that is a different decision.

timeAlertFrequency should stay as it is. It builds its flow by handing a TimeAlertFrequencyCollector to dataStore.data.collect, so its mapping and its unset value are not in this class. Folding it in would mean depending on what that collector does, and the collector may have uses elsewhere. The shared alert constant should therefore say which three settings it covers, so that nobody assumes that changing it also moves the frequency setting.

One trap is in the names. Inside this class, timeAlertSpeed, timeAlertTemperature and timeStopReason are the flow properties themselves, and the keys of the same name are reached through PreferenceKeys. The qualifier has to remain when those keys become arguments. Without it the getter would refer to its own property, which is a Flow and not a key, so the compiler would reject it, but keeping the qualifier avoids the confusion altogether.

Concrete values show that the results hold. With an empty store, timeStopReason emits 500 today, because the lookup gives null and the elvis picks 500L; through the shared function the lookup gives null and the default passed in is again 500L. With 2000 stored under that key, both forms emit 2000. For nightMode, a stored false is not null, so it is emitted as a stored value and does not reach the fallback, before and after alike. An unset speedUnit emits the name of MEASURE_UNIT_KILOMETER_PER_HOUR in both cases.

There is one small shift in timing. Today the default expression is evaluated inside the mapping, and only when the key is missing. Afterwards it is evaluated when the property is read, because it is an argument. All the defaults are literals or the name of a constant, so no collector can tell the difference. It would matter only if somebody later passed something costly or changeable as a default, and nothing here calls for a lambda to guard against that.

A test should pin down the defaults against an empty store: false for nightMode, the three unit names, 10000 for each of the three alert settings that share the constant, 500 for timeStopReason and 6 for screenOrientation. It should also store a value other than the default under each key and check that the matching property emits it, since the likeliest slip in this kind of rewrite is a key paired with the wrong property. The constructor and the public property types do not move, so existing test setup that builds the repository from a data store and a context keeps compiling.

@@ -19,6 +19,12 @@
 import units.MeasureUnit
 
 /**
+ * Fallback shared by timeAlertField, timeAlertSpeed and timeAlertTemperature. It does not cover
+ * timeAlertFrequency, whose unset value comes from TimeAlertFrequencyCollector.
+ */
+private const val DEFAULT_TIME_ALERT = 10_000L
+
+/**
  * App Settings.
  */
 
@@ -29,18 +35,29 @@
      * Getter preferences
      */
 
+    /**
+     * Builds a new flow that emits the value stored under key, or default while the key is
+     * missing.
+     */
+    private fun <T> storedOrDefault(key: Preferences.Key<T>, default: T): Flow<T> {
+        return dataStore.data.map { preferences -> preferences[key] ?: default }
+    }
+
+    /**
+     * Same as storedOrDefault for a unit setting, which is stored as a MeasureUnit constant name.
+     */
+    private fun storedUnit(key: Preferences.Key<String>, default: MeasureUnit): Flow<String> {
+        return storedOrDefault(key, default.name)
+    }
+
     val nightMode: Flow<Boolean>
-        get() = dataStore.data.map { preferences ->
-            preferences[NIGHT_MODE] ?: false
-        }
+        get() = storedOrDefault(NIGHT_MODE, false)
 
     /**
      * Defaults to Celsius, which convertTemperature leaves unchanged.
      */
     val temperatureUnit: Flow<String>
-        get() = dataStore.data.map { preferences ->
-            preferences[TEMPERATURE_UNIT] ?: MeasureUnit.MEASURE_UNIT_CELSIUS.name
-        }
+        get() = storedUnit(TEMPERATURE_UNIT, MeasureUnit.MEASURE_UNIT_CELSIUS)
 
     /**
      * Any name that is not Fahrenheit or Kelvin, including an unknown string, gets the Celsius
@@ -69,9 +86,7 @@
      * Defaults to km/h, so readings are multiplied by 3.6 until the user picks another unit.
      */
     val speedUnit: Flow<String>
-        get() = dataStore.data.map { preferences ->
-            preferences[SPEED_UNIT] ?: MeasureUnit.MEASURE_UNIT_KILOMETER_PER_HOUR.name
-        }
+        get() = storedUnit(SPEED_UNIT, MeasureUnit.MEASURE_UNIT_KILOMETER_PER_HOUR)
 
     /**
      * The fallback here is m/s, which matches the unchanged value returned by convertSpeed.
@@ -101,9 +116,7 @@
      * Defaults to RPM, the unit convertFrequency leaves unchanged.
      */
     val frequencyUnit: Flow<String>
-        get() = dataStore.data.map { preferences ->
-            preferences[FREQUENCY_UNIT] ?: MeasureUnit.MEASURE_UNIT_REVOLUTION_PER_MINUTE.name
-        }
+        get() = storedUnit(FREQUENCY_UNIT, MeasureUnit.MEASURE_UNIT_REVOLUTION_PER_MINUTE)
 
     fun getFrequencyUnitSymbol(frequencyUnit: String): String {
         return when (frequencyUnit) {
@@ -130,23 +143,19 @@
         get() = flow { dataStore.data.collect(TimeAlertFrequencyCollector(this)) }
 
     val timeAlertField: Flow<Long>
-        get() = dataStore.data.map { preferences ->
-            preferences[TIME_ALERT_FIELD] ?: 10_000L
-        }
+        get() = storedOrDefault(TIME_ALERT_FIELD, DEFAULT_TIME_ALERT)
 
     val timeAlertSpeed: Flow<Long>
-        get() = dataStore.data.map { preferences -> preferences[PreferenceKeys.timeAlertSpeed] ?: 10000L }
+        get() = storedOrDefault(PreferenceKeys.timeAlertSpeed, DEFAULT_TIME_ALERT)
 
     val timeAlertTemperature: Flow<Long>
-        get() = dataStore.data.map { preferences -> preferences[PreferenceKeys.timeAlertTemperature] ?: 10000L }
+        get() = storedOrDefault(PreferenceKeys.timeAlertTemperature, DEFAULT_TIME_ALERT)
 
     val timeStopReason: Flow<Long>
-        get() = dataStore.data.map { preferences -> preferences[PreferenceKeys.timeStopReason] ?: 500L }
+        get() = storedOrDefault(PreferenceKeys.timeStopReason, 500L)
 
     val screenOrientation: Flow<Int>
-        get() = dataStore.data.map { preferences ->
-            preferences[SCREEN_ORIENTATION] ?: 6
-        }
+        get() = storedOrDefault(SCREEN_ORIENTATION, 6)
 
     /**
      * Setter preferences
